Opening one on-demand screen from another breaks the page navigator they share. Clearing any screen's model resets that navigator, whichever screen is using it. If the first screen closes after the second has opened, the second loses its feature and feed. If the user closes the second and returns to the first, the first is left with an empty navigator. A closing screen should leave the navigator alone when a later screen is using it. When the latest screen closes, the navigator should return to the screen opened before it. A single screen should behave as it does today.

`OnDemandPageNavigator` is used statically, so every `OnDemandActivityVM` in the process talks to the same object. `openOnDemand` calls `init` on it with the page view, the `ON_DEMAND` page, and the resolved `feature` and `feed`. `onCleared` calls `reset()` on it without any condition. Nothing records which model made the last `init` call, so a model can reset state that belongs to another screen.

The order of Android lifecycle calls makes this easy to hit. When one activity starts another and finishes itself, the new activity is created first, and the old one is destroyed later. The old model's `onCleared` therefore runs after the new model's `openOnDemand`. The existing comment says the state is cleared so that it is not left for the next screen, but by then the next screen may already have written its own state.

Take screen A opened with feed id "daily" and screen B opened from it with feed id "weekly", both of which resolve. If A finishes as it starts B, the calls today are `init` with the daily feed, `init` with the weekly feed, then `reset()` from A. B is on display, and the navigator it uses has just been reset. With the new lines, A finds that it is not the last entry in `openScreens`, removes itself and leaves the navigator alone, so B's weekly feed stays in place.

The opposite order fails as well. If A stays open beneath B and the user closes B, today's calls end with `reset()` from B. A is on display again, but nothing calls `init` for it unless its activity happens to be recreated. With the new lines, B is the last entry, so it resets the navigator, and then A, now the last entry, calls `init` again with its own page view and the daily feed.

A single owner reference would be the smaller fix: remember the model that called `init` last, and reset only if that model is the one being cleared. That solves the first order but not the second, because once B has gone, nothing knows that A is still open. Dropping the `reset()` altogether is worse, since B's feed would then stay in the navigator after every on-demand screen has closed. A list in opening order covers both cases, and it belongs in a companion object because the navigator it describes is shared in the same way.

To call `init` again for an earlier screen, the model needs everything that was passed the first time. `feature` and `feed` are already fields, but the page view is only a parameter of `openOnDemand`. I keep it in a new private field, `navigatorPageView`. Both the opening path and the return path then go through one function, `pointNavigatorHere`, so the arguments cannot drift apart.

Holding a view in a view model needs some care. The field is overwritten each time `openOnDemand` runs, so a recreated activity replaces the old view with its new one. `releaseNavigator` sets it to null and takes the model out of the static list, so neither the model nor its view is held from there once the model is cleared. While a screen waits beneath another, its activity normally still exists, so the reference should not extend the view's life in that state.

Recreation is also why claiming the navigator removes the model from the list before adding it. The model outlives a configuration change, and `OnDemandActivity` calls `openOnDemand` on it, probably each time it is created. Without the removal, the same model would be listed twice, and one stale entry would remain after it is cleared. Moving it to the end is also the right order: if A is recreated on return before B is cleared, A becomes the latest, and B's clearing leaves A's state untouched.

Null values need no special handling. `feature` and `feed` stay null when an id is missing or does not resolve, and `init` already receives them in that form. Returning to such a screen passes the same nulls it passed when it opened. A model that is cleared without ever calling `openOnDemand` is not in the list, so it no longer resets the navigator. That is correct, because it never set anything there.

The order inside `openOnDemand` matters to the toolbar and the host, so I leave it alone. The navigator is still set up after the analytics model is attached and before the play bar host and the toolbar, and `onViewModelBound` still comes last. On the return path I call only `init`. The toolbar model of the earlier screen was already given its title and the same navigator object, so attaching it again should not be necessary. Whether it picks up the repeated `init` by itself still has to be checked on a device.

One short gap remains. When B closes, A normally resumes before B's model is cleared, so the navigator still holds B's state for that moment. This is already so today, and the difference is that the state which follows is now A's instead of an empty one. Closing the gap would need a call from the activity when it resumes, which goes beyond this model. The list needs no locking, since `openOnDemand` and `onCleared` are expected to run on the main thread.

A test should pin down the navigator's state after each order of calls. With A and then B opened, clearing A must leave B's feature and feed in place, and clearing B must bring back A's. Opening A twice and clearing it once must leave the navigator reset, which proves there is no duplicate entry. Opening and clearing one model alone must also end in a reset, as it does now. Each test has to clear every model it opens, because the list is static and would otherwise carry over into the next test.

@@ -4,7 +4,9 @@
  * keeps them in fields. It then sets up the shared OnDemandPageNavigator on the ON_DEMAND page and
  * attaches the play bar host. Next it gives the toolbar the feed title and navigator, and only
  * then tells the host the model is bound. Toolbar callbacks come back through toolbarListener and
- * go on to the host, and clearing the model resets the navigator.
+ * go on to the host. The navigator is shared by every open on-demand screen, so the open models
+ * are kept in opening order: only the latest one resets the navigator when it is cleared, and the
+ * navigator then returns to the screen opened before it.
  */
 package com.renvolia.templateapp.viewmodel.activity.ondemand
 
@@ -30,6 +32,12 @@
      */
     private var feature: Startup.Station.Feature? = null
     private var feed: Startup.Station.Feed? = null
+
+    /**
+     * The page view from the last openOnDemand, kept so that the navigator can be pointed back at
+     * this screen when a later one closes. Dropped when the model is cleared.
+     */
+    private var navigatorPageView: PageView? = null
 
     lateinit var strings: Languages.Language.Strings
 
@@ -69,6 +77,40 @@
     }
 
     /**
+     * Makes this the latest screen and points the shared navigator at it. A screen that opens
+     * again, as after its activity is recreated, moves to the end and is not listed twice.
+     */
+    private fun claimNavigator(pageView: PageView?) {
+        navigatorPageView = pageView
+        openScreens.remove(this)
+        openScreens.add(this)
+        pointNavigatorHere()
+    }
+
+    private fun pointNavigatorHere() {
+        OnDemandPageNavigator.init(
+                navigatorPageView,
+                PageNavigator2.Page.ON_DEMAND,
+                feature,
+                feed
+        )
+    }
+
+    /**
+     * Takes this screen off the list. The navigator is touched only if this was the latest screen;
+     * it is then reset and handed back to the screen opened before, if one is still open.
+     */
+    private fun releaseNavigator() {
+        val wasLatest = openScreens.lastOrNull() === this
+        openScreens.remove(this)
+        navigatorPageView = null
+        if (wasLatest) {
+            OnDemandPageNavigator.reset()
+            openScreens.lastOrNull()?.pointNavigatorHere()
+        }
+    }
+
+    /**
      * Playing here only collapses the play bar; this model makes no playback call itself.
      */
     fun play() {
@@ -77,11 +119,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        // OnDemandPageNavigator is used statically, so its state is cleared here rather than left
-        // for the next screen.
-        OnDemandPageNavigator.reset()
+        // OnDemandPageNavigator is used statically, so a screen opened later may already be using
+        // it, and one opened earlier may need it again.
+        releaseNavigator()
     }
 
+    /**
+     * Binds the screen to its feature and feed and takes over the shared navigator. The navigator
+     * stays with this screen until another one opens or this model is cleared.
+     */
     fun openOnDemand(
             featureId: String?,
             feedId: String?,
@@ -93,10 +139,18 @@
         // feature gives a null feed and so a null toolbar title.
         feed = if (feedId != null && feature != null) feature!!.getFeedById(feedId) else null
         analyticsViewModel.attach(host)
-        OnDemandPageNavigator.init(pageView, PageNavigator2.Page.ON_DEMAND, feature, feed)
+        claimNavigator(pageView)
         attachPlayBarHost(playBarHostView)
         setUpToolbar(feed?.title, OnDemandPageNavigator)
         host?.onViewModelBound(this)
+    }
+
+    companion object {
+        /**
+         * Models of the open on-demand screens, latest last. The last one owns the state in
+         * OnDemandPageNavigator. Each model leaves the list when it is cleared.
+         */
+        private val openScreens = mutableListOf<OnDemandActivityVM>()
     }
 
     interface OnDemandActivityView : HostedViewModel.ViewModelHost<OnDemandActivityVM>, StationSelector {
